The first-run test only ever taps the first row of the language screen, so it shows that one language loads correctly. A wrong position-to-language mapping, or an update that ignores the chosen language for any other row, would still pass. The start-up tests should also cover choosing a language other than the first. That test should check that every table then holds that language's names, in order.

Today `firstRunTapsALanguageLoadsTheServersDataAndGoesHome` reads the tags of the laid-out rows, checks them against `BuildConfig.LANGS`, and clicks `list.getChildAt(0)`. It takes `lang = shown[0]` and then compares six tables with the data file through `names(...)` and `map(...)`: routes, pois, poi_categories, cities, countries, and games ordered by `games_order_nr`. Every check after the click rests on the first row. Suppose each row's click handler passed the first language, or the update always used whatever sits at index 0. The test would still be green, because the expected names come from that same first language. The only wider check is the later-starts test, which starts `DataUpdateService` directly with "lt" and so bypasses the language screen altogether.

I want a second first-run case that taps the last row. Take a list whose rows are tagged "en" then "lt", as an example. Under the present test only a tap on row 0 is exercised, and the expected names are the "en" names. With the new case, row 1 is clicked and the test reads its tag "lt". It asserts that this equals the last entry of `BuildConfig.LANGS`, and then expects the "lt" names in all six tables. If the row wrongly triggered an "en" update, the pois names would differ and the case would fail. If there is only one language, first and last coincide and the new case repeats the old one harmlessly.

The six table assertions would otherwise be copied word for word, so I move them into one private helper that takes the language. Both first-run tests call it, and its comment carries the note about games being read by `games_order_nr`. This keeps the check identical for both rows. The existing test loses no assertion: it still compares the same six lists for `shown[0]`, now through the helper. I am not turning the existing test into a loop over every row. Each tap runs a full update and goes home, so a second tap on the same screen would not model a first run. One more screen built by `languageScreen()` for the last row is the honest case.

The new test calls `AppData.server()` before building any screen, as the first test does. That call is there for its side effect, and the ordering probably matters for the update to reach the stand-in server. It also asserts `STATUS_UPDATED` from `AppData.awaitUpdate()` and that `HomeActivity` is started, so the whole first-run path is covered for that row and not just the database contents.

One thing still has to be checked: `names` fails on a null when the data file's "name" objects lack a language. The data file chosen through `StandInServer.setting` probably carries names for every language in `BuildConfig.LANGS`, but if it does not, the new case fails. That failure is the right signal, because the app offers a language its data cannot fill.

@@ -74,14 +74,24 @@
 
         // The language the first row stands for, used to pick the expected names.
         String lang = shown[0];
-        // Each table must hold the same names, in the same order, as the matching array in the
-        // data file. Games are read ordered by games_order_nr.
-        assertEquals(names("routes", lang), map(new RouteDao().getAll(), m -> m.getName()));
-        assertEquals(names("pois", lang), map(new PoiDao().getAll(), m -> m.getName()));
-        assertEquals(names("poi_categories", lang), map(new CategoryDao().getAll(), m -> m.getName()));
-        assertEquals(names("cities", lang), map(new CityDao().getAll(), m -> m.getName()));
-        assertEquals(names("countries", lang), map(new CountryDao().getAll(), m -> m.name));
-        assertEquals(names("games", lang), map(new GameDao().getWhere(null, DbHelper.games_order_nr, null), m -> m.getName()));
+        assertTablesHold(lang);
+    }
+
+    @Test
+    public void firstRunTappingTheLastLanguageLoadsTheDataInThatLanguage() throws Exception {
+        // Called for its side effect before any screen is built.
+        AppData.server();
+        LanguageSelectActivity langs = languageScreen();
+        RecyclerView list = langs.findViewById(R.id.languageRecycler);
+        // The last row, so a choice other than the first is proven to reach the update.
+        int last = list.getChildCount() - 1;
+        String lang = (String) list.getChildAt(last).getTag();
+        assertEquals(BuildConfig.LANGS[BuildConfig.LANGS.length - 1], lang);
+
+        list.getChildAt(last).performClick();
+        assertEquals(DataUpdateService.STATUS_UPDATED, AppData.awaitUpdate());
+        assertStarted(HomeActivity.class, langs);
+        assertTablesHold(lang);
     }
 
     @Test
@@ -206,6 +216,19 @@
         return next;
     }
 
+    /**
+     * Each table must hold the same names, in the same order, as the matching array in the data
+     * file, in the given language. Games are read ordered by games_order_nr.
+     */
+    private static void assertTablesHold(String lang) throws Exception {
+        assertEquals(names("routes", lang), map(new RouteDao().getAll(), m -> m.getName()));
+        assertEquals(names("pois", lang), map(new PoiDao().getAll(), m -> m.getName()));
+        assertEquals(names("poi_categories", lang), map(new CategoryDao().getAll(), m -> m.getName()));
+        assertEquals(names("cities", lang), map(new CityDao().getAll(), m -> m.getName()));
+        assertEquals(names("countries", lang), map(new CountryDao().getAll(), m -> m.name));
+        assertEquals(names("games", lang), map(new GameDao().getWhere(null, DbHelper.games_order_nr, null), m -> m.getName()));
+    }
+
     private static List<String> names(String list, String lang) throws Exception {
         // The file is chosen by StandInServer.setting from the "data" key, with
         // "standin/data.json" as the default.
